Once an alert popup is on screen, code holding its builder cannot change the secondary button's text, the image or the close button. Those settings are applied only when the dialog is bound, so assigning them later changes nothing the player sees. A popup that starts work and then reports a result has to be closed and shown again, which restarts its animation.

Let callers change these three parts of a visible popup from any thread. Changes made before the popup appears, or after it has closed, should be kept for the next show. Existing callers must see no difference.

The dialog is configured through public fields on its builder, and bind turns those fields into view state. For the secondary button it hides the view, then shows it and sets the text if secondaryButtonText2 is not empty. For the close button it sets INVISIBLE and then VISIBLE if showCloseButton is true. For the image it maps a null gifRes to -1, hides gifImage, and loads the resource only when the value is not -1. All of this sits inline in bind, so nothing can apply one of these parts again later.

The consequence is quiet. A caller holding the builder can assign secondaryButtonText2 while the popup is up, and the assignment succeeds, but the button keeps its old text. The builder and the screen disagree until the next show. The one precedent for a live change is setPrimaryEnabled, whose comment says it posts to the main thread and does nothing if the dialog or its primary button does not exist. I want the same convenience for the three parts this class binds itself.

The obvious shortcut is to call bind again on the visible dialog. I reject it because bind starts with the parent's binding and finishes by installing listeners, so a second pass touches far more than was asked for. Subclasses matter too: RatingDialog overrides bind, and a full pass would probably reset things that have changed since the popup opened. Refreshing only the requested part keeps the effect small.

Another option is one general refresh method, with callers assigning fields first. That leaves the threading to each caller and still reapplies parts nobody changed. I prefer one update method per part, each storing the value in the existing field and then asking for that part alone to be applied. The field stays the single source of truth, and bind and the update share the same private method, so the two paths cannot drift apart.

Order across threads works out simply. The field is written on the calling thread before anything is posted to the main handler. If the dialog is bound after the write, bind reads the new value. If it was bound before, the posted work follows and applies it. When two updates come in quick succession, both posted runs read the current field, so the last text wins and the worst outcome is one redundant setText.

The posted work needs to know that the dialog is ready. I add a flag that bind sets as its last step, and an update is skipped until then, because bind will read the fields anyway. The flag must not have an initializer. If the parent constructor happens to call bind, a field initializer in this class would run afterwards and put the flag back to false. Leaving the declaration bare avoids depending on where the parent does its binding.

I also require the dialog to be showing. A closed popup has no use for new view state, and an image load started against a finished screen's context is a real hazard with Glide, which refuses to load for a destroyed activity. The value is still in the builder, so it takes effect on the next show. One thing still has to be checked: that an activity going away dismisses its popup, because a leaked dialog can still report itself as showing.

The close button needs more than moving code. Today its click listener is installed only inside the showCloseButton branch. If an update merely flipped the visibility, a popup opened without a close button would gain one that ignores taps. I therefore install the listener in bind in every case and let the flag control visibility only. An INVISIBLE view receives no touches, so the listener is unreachable by tapping until the button appears.

Installing the listener early also closes a small window. The field changes at once, while the view changes when the post runs. The back key is wired in bind as well and probably consults showCloseButton when it is pressed; with the listener always present, a simulated click on the button in that window still dismisses. A subclass that makes the button visible itself would now get the default dismissal unless it installs its own listener. I consider that harmless, but RatingDialog deserves a quick look.

Take a popup shown with secondaryButtonText2 null. Under the present lines the button is GONE, and assigning "Retry" afterwards leaves it GONE. With the update, the field becomes "Retry", the posted work finds a bound and showing dialog, and the button becomes VISIBLE with that text. Passing an empty string later hides it again. The click delegate is installed once by bind and reads the builder when tapped, so the button behaves as it would have if the text had been there from the start.

For the image, take gifRes at -1. Today gifImage is GONE, and assigning a drawable id later loads nothing. After the change the same id passed through the update applies gifLayoutParams if they are set, makes the view VISIBLE and starts the Glide load with centerInside. Passing null or -1 later hides it. If a previous load finishes after that, it fills a GONE view, which nobody sees. I keep gifRes as an Integer in the moved code so that the load call resolves to the same overload as before.

I leave the skip button out. Its text and initial visibility probably come from the parent's binding, and this class only hides it when skipButtonEnable is false. Showing it again correctly would mean remembering what the parent decided, which is a separate question. The secondary button's background stays out for a similar reason: -1 means keep the layout's own background, so a live switch back would need the original saved first.

Existing callers should notice nothing. ProfileOverflowDialog sets gifRes to -1 and then calls showAsync, and that still goes through bind with the same result. The fields keep their names, types and defaults, and no show method changes. A builder that is reused does carry an updated value into its next show, which is also how direct assignment behaves, so I document that the builder keeps the value.

Tests should pin down the seams. An update before the first show must be reflected once the dialog is bound. An update from a background thread while showing must change only its own view. A popup opened with showCloseButton false and then updated to true must dismiss on a tap and run closeListener after the dismissal. An update after dismissal must start no image load but must appear on the next show. Finally, a plain popup should give the same visibilities as today: GONE for an absent secondary button or image, INVISIBLE for an absent close button.

@@ -4,7 +4,9 @@
  * show methods request a show, then create the dialog on the main thread for the current activity.
  * initViews finds the views, and bind applies the builder's settings and wires the secondary
  * button, close button and back key. Click handlers read the builder's fields when tapped and
- * dismiss through the builder. RatingDialog extends this class by overriding initViews, bind and
+ * dismiss through the builder. The Builder's update methods change the secondary button's text,
+ * the image and the close button of a dialog that is already on screen.
+ * RatingDialog extends this class by overriding initViews, bind and
  * getLayoutResId and calling super.
  */
 package app.popup;
@@ -46,7 +48,17 @@
     public ImageButton closeButton;
     public LocalizedButton secondaryButton;
     public ImageView gifImage;
-
+    /**
+     * True once bind has run. It has no initializer on purpose: one would reset the flag if the
+     * parent constructor already called bind.
+     */
+    private boolean bound;
+
+    /**
+     * Texts, image and button visibility are read when a dialog is bound, so assigning those
+     * fields later does not change a dialog on screen. The update methods store the value and
+     * also apply it to the dialog being shown.
+     */
     public static class Builder extends AnimatedDialog.Builder {
         /**
          * -1 keeps the layout's own secondary-button background; any other resource replaces it
@@ -132,6 +144,34 @@
         }
 
         /**
+         * Changes the secondary button's text, also while the dialog is on screen; null or empty
+         * hides the button. The builder keeps the value for later shows. Callable from any thread.
+         */
+        public void updateSecondaryText(String text) {
+            secondaryButtonText2 = text;
+            updateShownDialog(new ShownDialogUpdate() {
+                @Override
+                public void apply(SkippableAlertDialog shown) {
+                    shown.applySecondaryText(SkippableAlertDialog.Builder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the close button, also while the dialog is on screen. The builder keeps
+         * the value for later shows. Callable from any thread.
+         */
+        public void updateCloseButton(boolean show) {
+            showCloseButton = show;
+            updateShownDialog(new ShownDialogUpdate() {
+                @Override
+                public void apply(SkippableAlertDialog shown) {
+                    shown.applyCloseButton(SkippableAlertDialog.Builder.this);
+                }
+            });
+        }
+
+        /**
          * Posted to the main thread; it does nothing if the dialog or its primary button does not
          * exist when the post runs.
          */
@@ -211,6 +251,20 @@
             return this;
         }
 
+        /**
+         * Changes the image, also while the dialog is on screen; -1 or null removes it. The
+         * builder keeps the value for later shows. Callable from any thread.
+         */
+        public void updateImage(Integer imageResId) {
+            gifRes = imageResId;
+            updateShownDialog(new ShownDialogUpdate() {
+                @Override
+                public void apply(SkippableAlertDialog shown) {
+                    shown.applyImage(SkippableAlertDialog.Builder.this);
+                }
+            });
+        }
+
         // The image shown above the title; -1 for none.
         public SkippableAlertDialog.Builder setIconResId(int iconResId) {
             this.gifRes = iconResId;
@@ -232,6 +286,32 @@
             }
             spanAttrs.put(key, spanAttr);
             return this;
+        }
+
+        /**
+         * One part of a visible dialog to bring in line with the builder's fields.
+         */
+        private interface ShownDialogUpdate {
+            void apply(SkippableAlertDialog shown);
+        }
+
+        /**
+         * Posts the update to the main thread. It is skipped when no bound dialog is showing; the
+         * next bind reads the same fields.
+         */
+        private void updateShownDialog(final ShownDialogUpdate update) {
+            ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(dialog instanceof SkippableAlertDialog)) {
+                        return;
+                    }
+                    SkippableAlertDialog shown = (SkippableAlertDialog) dialog;
+                    if (shown.bound && shown.isShowing()) {
+                        update.apply(shown);
+                    }
+                }
+            });
         }
     }
 
@@ -288,13 +368,7 @@
             tertiaryButton.setVisibility(View.GONE);
         }
 
-        // Hidden by default and shown only when secondaryButtonText2 has text.
-        secondaryButton.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(builder.secondaryButtonText2)) {
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(builder.secondaryButtonText2);
-        }
+        applySecondaryText(builder);
 
         // The secondary button runs cancelClickListener, not secondaryClickListener, with a null
         // view.
@@ -312,46 +386,26 @@
             }
         });
 
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        closeButton.setVisibility(View.INVISIBLE);
-
-        if (builder.showCloseButton) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before closeListener runs.
-                    builder.dismiss();
-                    if (builder.closeListener != null) {
-                        builder.closeListener.onClick(null);
-                    }
-                }
-            });
-        }
+        applyCloseButton(builder);
+
+        // Wired even while the button is hidden, so it works as soon as an update shows it.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before closeListener runs.
+                builder.dismiss();
+                if (builder.closeListener != null) {
+                    builder.closeListener.onClick(null);
+                }
+            }
+        });
 
         // The title container is hidden whenever dismissOnBack is set.
         if (builder.dismissOnBack) {
             titleContainer.setVisibility(View.GONE);
         }
 
-        // Set gif image
-        Integer gifRes = builder.gifRes != null ? builder.gifRes : -1;
-
-        // Hidden first so a dialog with no image resource shows none; a null gifRes was mapped to
-        // -1 above.
-        gifImage.setVisibility(View.GONE);
-        if (gifRes != -1) {
-            if (builder.gifLayoutParams != null) {
-                gifImage.setLayoutParams(builder.gifLayoutParams);
-            }
-
-            gifImage.setVisibility(View.VISIBLE);
-            // Glide loads the resource with centerInside, which scales it down to fit the view
-            // without cropping.
-            JoyrideUtils.getGlideRequestManagerFromContext(gifImage.getContext()).load(gifRes)
-                    .apply(com.bumptech.glide.request.RequestOptions.centerInsideTransform())
-                    .into(gifImage);
-        }
+        applyImage(builder);
 
         // Back key events are consumed, so the default back handling never runs. Other keys
         // pass through. Back only acts on ACTION_DOWN.
@@ -385,6 +439,46 @@
                 }
             }
         });
+
+        // From here on the builder's update methods may touch the views.
+        bound = true;
+    }
+
+    // The apply methods below are shared by bind and the builder's update methods.
+
+    private void applySecondaryText(Builder builder) {
+        // Shown only when secondaryButtonText2 has text.
+        if (TextUtils.isEmpty(builder.secondaryButtonText2)) {
+            secondaryButton.setVisibility(View.GONE);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(builder.secondaryButtonText2);
+        }
+    }
+
+    private void applyCloseButton(Builder builder) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        closeButton.setVisibility(builder.showCloseButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyImage(Builder builder) {
+        Integer gifRes = builder.gifRes != null ? builder.gifRes : -1;
+
+        // A null gifRes was mapped to -1 above, so both mean no image.
+        if (gifRes == -1) {
+            gifImage.setVisibility(View.GONE);
+            return;
+        }
+        if (builder.gifLayoutParams != null) {
+            gifImage.setLayoutParams(builder.gifLayoutParams);
+        }
+
+        gifImage.setVisibility(View.VISIBLE);
+        // Glide loads the resource with centerInside, which scales it down to fit the view
+        // without cropping.
+        JoyrideUtils.getGlideRequestManagerFromContext(gifImage.getContext()).load(gifRes)
+                .apply(com.bumptech.glide.request.RequestOptions.centerInsideTransform())
+                .into(gifImage);
     }
 
     @Override
